When a student's submitted homework is reviewed, the option list only colours what the student actually ticked: a checked right answer turns green and a checked wrong one turns red. A correct option the student did not tick looks exactly like every other unticked option, so on choice questions the student cannot tell from the list which right answers were missed. We want an opt-in way for the review screen to make those missed correct options stand out, while keeping today's look as the default for every existing screen.

Today each option row is marked from two things: the question type stored by setData(list, type) and the option's own check flag. Types "0" and "6" read getStuChecked and type "1" reads getIsCheck. In all three, a flag of 0 gives the class_teaching icon with #333333 for both the index and the content. A flag of 1 lets isCorrect pick between class_correct with #21b411 and class_error with #ff3333. Types "2" and "3" ignore the flags and use isCorrect alone for the icon.

The gap is in the flag-0 branch. It never looks at isCorrect, so an unticked option that is actually the right answer looks the same as an unticked wrong one. On a question with several right answers where the student ticks only some, the list shows the ticked ones in green and nothing else, so the student cannot see what was missed. The bean already carries the information through isCorrect. The adapter just never uses it for unticked rows.

I want this to be opt-in, not a new default. The adapter is built with new HomeworkOptionListAdapter(this) and filled with setData(questionDetailsBean, questionType), and other screens probably show the same rows in ways that must not change. So I am adding a package-level boolean next to questionType. It starts false, and a public setter turns it on. With the flag off, every branch writes exactly the colours it writes now.

An alternative is a third parameter on setData(list, type). Callers that pass two arguments would then need an overload kept alongside, and the flag would get tied to reloading the list. A separate setter keeps setData's two-argument form exactly as it is. It also lets a screen switch the marking on or off without resupplying the list.

The setter cannot just store the flag, because rows already bound would keep their old colours. The adapter already keeps the last list in mData, and setData(mData) is how it hands that list to the base class. So the setter stores the flag and, if a list is present, passes mData back through setData(mData). The base class probably rebinds on that call, the same way it does when setData(list, type) is first used. Before any list has arrived, the flag is just stored and the first bind picks it up.

For the marking itself, I keep the class_teaching icon on a missed option. class_correct would suggest the student picked it, and no "missed" icon exists among the mipmap resources the rows already use. Only the text changes: the index and content turn #21b411, the same green a correctly ticked option gets. So a correct option always shows green text, and the icon alone tells whether the student chose it. The change goes into the case 0 branch of all three switches: the getIsCheck one under type "1" and the getStuChecked ones under types "0" and "6". The condition there is highlightMissedAnswers && bean.isCorrect(). Type "6" still sets the index colour even though that view is GONE, matching what the branch does today.

I am leaving the case 1 branches alone, and also any flag value other than 0 or 1, which sets nothing now and still sets nothing. Types "2" and "3" stay as they are too: they already choose the icon from isCorrect whatever the flags say, so there is nothing missed to reveal. The comment under type "1" that explains the flag rules gets a sentence about the new flag-0 behaviour so it stays accurate.

Here is an example on a type "0" question. Option B has getStuChecked 0 and isCorrect true. Today, and with the flag off, it shows class_teaching and "B、" and its content in #333333. With the flag on, it keeps class_teaching but both texts become #21b411. Option C has getStuChecked 0 and isCorrect false. It stays class_teaching with #333333 either way. Option A has getStuChecked 1 and isCorrect true. It shows class_correct with #21b411 in both cases, so nothing changes for ticked options.

One thing to watch is view recycling. Every branch that touches the colours sets both text colours outright, whichever path it takes. So a recycled row never keeps a green left over from an earlier bind. The flag-0 branch keeps that property because it sets both colours on both sides of the new condition.

A test should use the adapter the review screen installs on optionRecyclerView. With the flag off, an unticked correct option should still have #333333 text. After the setter is called with true, the same row should have #21b411 text with the class_teaching icon. An unticked wrong option should stay #333333, and ticked options should keep their existing colours. It is also worth checking a type "1" question, since that path reads getIsCheck rather than getStuChecked, and checking that calling the setter before any data is set does not fail.

@@ -35,6 +35,12 @@
      */
     String questionType;
 
+    /**
+     * Off by default, so an unchecked option keeps #333333 text whatever isCorrect says. When on,
+     * an unchecked option whose isCorrect is true shows its index and content in #21b411.
+     */
+    boolean highlightMissedAnswers;
+
     public HomeworkOptionListAdapter(Context context) {
         super(context);
     }
@@ -58,6 +64,15 @@
         // follows sees the new type.
         this.questionType = type;
         setData(mData);
+    }
+
+    // 是否标出学生漏选的正确选项
+    public void setHighlightMissedAnswers(boolean highlight) {
+        this.highlightMissedAnswers = highlight;
+        // Hand the current list over again so rows already on screen are bound with the new flag.
+        if (mData != null) {
+            setData(mData);
+        }
     }
 
     public class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -84,12 +99,19 @@
                     tvOptionNumber.setText(bean.getOptionIndex()+"、");
                     // Type "1" reads getIsCheck, while types "0" and "6" read getStuChecked. For a
                     // flag of 1, isCorrect decides between the correct icon with #21b411 text and
-                    // the error icon with #ff3333 text.
+                    // the error icon with #ff3333 text. For a flag of 0 the icon is class_teaching;
+                    // the text is #21b411 when highlightMissedAnswers is on and isCorrect is true,
+                    // and #333333 otherwise.
                     switch (bean.getIsCheck()) {
                         case 0:
                             ivOptionCheckStatus.setBackgroundResource(R.mipmap.class_teaching);
-                            tvOptionNumber.setTextColor(Color.parseColor("#333333"));
-                            tvOptionContent.setTextColor(Color.parseColor("#333333"));
+                            if (highlightMissedAnswers && bean.isCorrect()) {
+                                tvOptionNumber.setTextColor(Color.parseColor("#21b411"));
+                                tvOptionContent.setTextColor(Color.parseColor("#21b411"));
+                            } else {
+                                tvOptionNumber.setTextColor(Color.parseColor("#333333"));
+                                tvOptionContent.setTextColor(Color.parseColor("#333333"));
+                            }
                             break;
                         case 1:
                             // Example: a checked option with isCorrect true gets class_correct,
@@ -113,8 +135,13 @@
                     switch (bean.getStuChecked()) {
                         case 0:
                             ivOptionCheckStatus.setBackgroundResource(R.mipmap.class_teaching);
-                            tvOptionNumber.setTextColor(Color.parseColor("#333333"));
-                            tvOptionContent.setTextColor(Color.parseColor("#333333"));
+                            if (highlightMissedAnswers && bean.isCorrect()) {
+                                tvOptionNumber.setTextColor(Color.parseColor("#21b411"));
+                                tvOptionContent.setTextColor(Color.parseColor("#21b411"));
+                            } else {
+                                tvOptionNumber.setTextColor(Color.parseColor("#333333"));
+                                tvOptionContent.setTextColor(Color.parseColor("#333333"));
+                            }
                             break;
                         case 1:
                             if (bean.isCorrect()) {
@@ -147,8 +174,13 @@
                     switch (bean.getStuChecked()) {
                         case 0:
                             ivOptionCheckStatus.setBackgroundResource(R.mipmap.class_teaching);
-                            tvOptionNumber.setTextColor(Color.parseColor("#333333"));
-                            tvOptionContent.setTextColor(Color.parseColor("#333333"));
+                            if (highlightMissedAnswers && bean.isCorrect()) {
+                                tvOptionNumber.setTextColor(Color.parseColor("#21b411"));
+                                tvOptionContent.setTextColor(Color.parseColor("#21b411"));
+                            } else {
+                                tvOptionNumber.setTextColor(Color.parseColor("#333333"));
+                                tvOptionContent.setTextColor(Color.parseColor("#333333"));
+                            }
                             break;
                         case 1:
                             if (bean.isCorrect()) {
